Text read back from device frames keeps NUL padding and terminators. A fixed-size field that is zero-padded, or a C-style string ending in a NUL byte (or a zero 2-byte unit in UTF-16LE), comes back with trailing '\u0000' characters. Such a device id or heartbeat text then fails comparisons and looks wrong in logs even though it prints fine. Reading text should end at the first terminator inside the given range, for UTF-8 and UTF-16LE alike. Text without a terminator must decode as it does today, and out-of-range arguments must fail as they do now.

BytestoString hands its arguments straight to the String constructor: the len bytes at offset, decoded as UTF-8, or as UTF-16LE when unicode is true. Nothing in that path treats a zero byte specially. Device records often carry text in fixed-width fields padded with zeros, or end text with a NUL the way C code writes it. Those zeros decode as U+0000 and stay in the result. The string has extra invisible characters, so equals against a known device id fails and its length is wrong, while printing it looks normal. That is a real fault in reading records, which is this class's job.

Two examples show it. Take the bytes 'A', 'B', 0, 0 read with offset 0, len 4 and unicode false. Today this gives a four-character string, "AB" followed by two U+0000. In UTF-16LE, the bytes 0x41 0x00 0x42 0x00 0x00 0x00 with len 6 give "AB" plus one U+0000. What I want in both cases is plain "AB".

The fix is to find where the text really ends inside the given range and decode only that prefix. In UTF-8 that is the first zero byte. This is safe because UTF-8 never uses a zero byte inside a multi-byte sequence, so a zero byte is always the character U+0000 and never part of another character. In UTF-16LE a single zero byte proves nothing, because 'A' is 0x41 0x00 and U+0100 is 0x00 0x01. The terminator there is a zero 2-byte unit on an even step from offset. So I step two bytes at a time and stop only when both bytes of a unit are zero. I put this scan in one small private static helper that takes the unicode flag, so both encodings share one loop. The step is 1 or 2, and the second-byte test applies only for UTF-16LE.

I considered trimming the decoded string afterwards, cutting at the first '\u0000' character. It gives the same result for valid text. But it decodes bytes it then throws away, and in UTF-16LE it could decode a half unit into a replacement character before trimming. Scanning the raw bytes first is just as short and keeps the decoder from ever seeing the padding. I also considered stripping only trailing zeros. That would keep garbage that follows a terminator inside a fixed field, which is usually leftover buffer content and not text. C readers stop at the first NUL, and stopping at the first terminator matches that.

The range checks need care. Today a bad offset or len, or a null array, fails inside the String constructor, and callers may depend on that failure. If my scan ran first over an invalid range, it would throw a different exception type from a different place. So the helper first checks that data is non-null, that offset and len are not negative, and that offset is at most data.length minus len. That last form avoids int overflow in offset plus len. If any check fails, the helper returns len unchanged and the constructor reports the problem exactly as before.

For UTF-16LE with an odd len, the loop condition i + step <= len means the final lone byte is never paired with something outside the range. If no terminator shows up in the whole units, the helper returns len and the odd byte decodes just as it does today. A len of zero skips the loop and returns zero, which gives the empty string as now. Text with no zero byte or unit returns len, so every such read is unchanged.

Callers are probably unaffected except where they want the change. TcpSysParser reads a length prefix and then that many UTF-8 bytes of device id. Ids written by AddStringAsBytes carry no NULs, so they decode as before. SysParser passes a whole frame as heartbeat text. If that frame ends in padding, the callback now gets the clean text, which is the point. BytestoInt and the writers stay as they are. The length-prefixed format itself does not change, because only reading is affected. One consequence is worth stating in the docs: a Java string that itself contains '\u0000', written with AddStringAsBytes, reads back only up to that character. I note this on AddStringAsBytes, on BytestoString and in the class description, so the comments stay true.

A test should pin down the cases above. UTF-8 "AB" with two zero bytes of padding, and UTF-16LE "AB" with a zero unit, both give "AB". A UTF-16LE 'A' next to a U+0100 unit is not cut at the zero high byte of 'A' or the zero low byte of U+0100. A range with a leading zero gives the empty string. An odd-length UTF-16LE range with no terminator decodes exactly as before. An offset past the end of the array still throws the same exception as today.

@@ -8,7 +8,8 @@
 /**
  * Builds and reads binary records. Numbers are written and read big-endian (network order), or
  * little-endian when the instance is made with littleEndian true. A string goes as a 4-byte
- * length followed by its UTF-8 bytes.
+ * length followed by its UTF-8 bytes. Text read back ends at the first NUL terminator inside the
+ * given range, so zero-padded fields and C-style strings come back without their padding.
  */
 public class ExChange {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -55,6 +56,7 @@
 
     /**
      * Appends the 4-byte length of the UTF-8 text and then the text; null counts as empty.
+     * Text holding a '\u0000' character reads back through BytestoString only up to that character.
      */
     public void AddStringAsBytes(String value) {
         byte[] b = value == null ? new byte[0] : value.getBytes(UTF8);
@@ -77,9 +79,29 @@
     }
 
     /**
-     * Text of len bytes at offset: UTF-8, or UTF-16LE when unicode is true.
+     * Text of len bytes at offset: UTF-8, or UTF-16LE when unicode is true. The text ends at the
+     * first NUL within those bytes (a zero byte in UTF-8, a zero 2-byte unit in UTF-16LE), so
+     * zero padding and terminators are not part of the result.
      */
     public String BytestoString(byte[] data, int offset, int len, boolean unicode) {
-        return new String(data, offset, len, unicode ? UTF16 : UTF8);
+        int textLen = textLength(data, offset, len, unicode);
+        return new String(data, offset, textLen, unicode ? UTF16 : UTF8);
+    }
+
+    /**
+     * Number of bytes before the first NUL terminator in the len bytes at offset, or len when there
+     * is none. A range that does not fit data is returned unchanged so decoding reports it as before.
+     */
+    private static int textLength(byte[] data, int offset, int len, boolean unicode) {
+        if (data == null || offset < 0 || len < 0 || offset > data.length - len) {
+            return len;
+        }
+        int step = unicode ? 2 : 1;
+        for (int i = 0; i + step <= len; i += step) {
+            if (data[offset + i] == 0 && (!unicode || data[offset + i + 1] == 0)) {
+                return i;
+            }
+        }
+        return len;
     }
 }
